The plain item labels that the wheel adapter builds itself always look the same: one fixed text size, the application-wide wheel color and centered text. The only way to vary this is to subclass and restyle each label. Let callers choose the text size, color and gravity for an individual adapter, and read back the values in force. The choice should cover plain drop-down views too. Adapters that choose nothing must look exactly as they do today, and items inflated from a layout must keep the look of that layout.

The styling of a plain label happens in applyTextStyle, and nothing there can be chosen from outside. The color comes from R.color.wheel_text_color, the gravity is the constant Gravity.CENTER, and the size is the private field textSize, which starts at 24. The font name comes from a string resource as well. Two wheels on the same screen that both use resource -1 therefore get the same look, whatever each of them is for.

The fields hint that more was intended. textSize is already an instance field, yet it is private and has no way to be set. textColor sits beside it with the value 0xFF101010, but applyTextStyle asks the resources for its color and does not look at that field. So the adapter has a place for per-instance values, and what is missing is a way in for callers and a style method that respects them.

A subclass can get around this today because applyTextStyle is protected. It can call the parent version and then overwrite the color and size. That is a lot of ceremony for a smaller label, and it spreads the default look over several classes. Changing the shared color resource is no answer either, since it moves every wheel that relies on it. Setters on the adapter keep the decision with the instance that needs it.

I settle on three options: size, color and gravity. Each is a single call on TextView that applyTextStyle makes every time it runs, so a reused view is always brought fully to the current values. I leave the font alone. The asset loading has its own failure path, and a view that once received a custom typeface would need a defined way back to its earlier one. That is a separate question and should not ride along here.

Color needs the most care, because the existing default must survive. If I simply passed the present textColor field to the view, every adapter would switch from the resource color to 0xFF101010, which is a visible change unless the two happen to match. I therefore make the field an Integer that stays null until someone sets it, and getTextColor falls back to wheel_text_color while it is null. A sentinel int would be worse: any int is a legal color value, including 0 for fully transparent and -1 for opaque white.

The literal 0xFF101010 disappears with this. The field is private and the style method takes its color from the resources, so dropping the number should alter nothing on screen. Size keeps its initial 24, and the new gravity field starts at Gravity.CENTER, the constant passed to the view today.

Take an adapter with resource -1 on which nothing is set. Under the present lines its label gets the resource color, Gravity.CENTER and size 24. Under the new lines getTextColor finds null and returns the same resource color, textGravity is Gravity.CENTER, and textSize is still 24. Now take one where the caller passes 18 as the size and 0xFFFF0000 as the color. Today there is no call to make for that, and the label comes out at 24 in the shared color. Afterwards it comes out at 18 in opaque red, still centered.

Gravity has a small trap worth documenting. TextView fills in a missing vertical part with top, so passing only Gravity.RIGHT moves the text up as well as to the right. A caller who wants a right-aligned hour column should pass Gravity.RIGHT | Gravity.CENTER_VERTICAL. I could add the vertical part silently, but then someone who really wants the platform behavior could not get it, and the getter would return something other than what was set. A sentence in the comment is the better trade. The effect also shows only where the label is wider than its text, which probably depends on how the wheel lays out its items.

The scope of the options follows the conditions already in place. getView styles a label only when resource is -1, so inflated layouts stay untouched, and the comment there should speak of the adapter's text style instead of a default one. getDropDownView runs the same applyTextStyle when dropDownResId is -1 and the view is a TextView, so plain drop-down views pick up the chosen values without extra code. I add a comment at that point, because sharing the values is now something a caller can notice.

Timing is the other thing a caller has to know. The setters only store a value, and a view takes it on when it is next styled. Labels already on the wheel keep their look until then. The base class probably offers some way to tell the wheel that its data changed, but I do not want to trigger a refresh from a setter on a guess, and the normal use is to configure the adapter before attaching it. The comment on the size setter says this for all three options.

The getters earn their place in two ways. A subclass that overrides applyTextStyle without calling the parent can still honor the configured values, which it could not do with private fields. A caller can also read the effective color before changing it and set that value again later; there is no separate call to return to following the resource. One thing still has to be checked: an existing subclass that already declares a method with one of these names and a different return type or narrower access would stop compiling, and one with a matching signature would override mine.

A test should first pin the defaults: with nothing set, a plain item has the wheel_text_color value, centered gravity and the 24 sp size. It should then set all three options and check both a freshly created view and a reused one, since the reused one must lose its old look. A drop-down view with resource -1 should show the same values, and an item inflated from a layout should keep its own color and size after the setters are called. Setting the color to 0 is a good last case, because it proves that zero counts as a choice and not as unset.

@@ -4,7 +4,9 @@
  * set at construction decide the view: -1 builds a plain TextView that applyTextStyle styles, any
  * other nonzero id is inflated as a layout, and textViewResourceId 0 means the view itself is the
  * TextView. Drop-down views follow the same creation rules using dropDownResId, which stays 0
- * until setDropDownViewResource is called.
+ * until setDropDownViewResource is called. The size, color and gravity that applyTextStyle gives
+ * to plain TextViews can be chosen per adapter with setTextSize, setTextColor and setTextGravity;
+ * inflated layouts are not affected by them.
  */
 package o;
 
@@ -65,6 +67,56 @@
     
     public void setDropDownViewResource(int paramInt) {
         dropDownResId = paramInt;
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of the plain TextViews built for resource -1. Like the
+     * color and the gravity, it is used the next time a view is styled; labels already on the
+     * wheel keep their look until then.
+     */
+    public void setTextSize(int paramInt) {
+        textSize = paramInt;
+    }
+
+    /**
+     * Returns the text size of plain TextViews, in scaled pixels.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text color of plain TextViews. The value is an ARGB color, not a resource id, and
+     * takes the place of R.color.wheel_text_color for this adapter.
+     */
+    public void setTextColor(int paramInt) {
+        textColor = paramInt;
+    }
+
+    /**
+     * Returns the ARGB text color of plain TextViews: the one set on this adapter, or
+     * R.color.wheel_text_color if none was set.
+     */
+    public int getTextColor() {
+        if (textColor != null)
+            return textColor;
+        return context.getResources().getColor(R.color.wheel_text_color);
+    }
+
+    /**
+     * Sets the gravity of the text inside plain TextViews, as a combination of Gravity constants.
+     * Give a vertical part too, such as Gravity.RIGHT | Gravity.CENTER_VERTICAL, because TextView
+     * places the text at the top without one.
+     */
+    public void setTextGravity(int paramInt) {
+        textGravity = paramInt;
+    }
+
+    /**
+     * Returns the gravity of the text inside plain TextViews.
+     */
+    public int getTextGravity() {
+        return textGravity;
     }
 
     
@@ -85,8 +137,8 @@
             CharSequence charSequence = getItem(paramInt);
             // A null item shows as empty text, so a reused view does not keep its previous label.
             v.setText(charSequence == null ? "" : charSequence);
-            // Only the built-in TextView gets the default style; inflated layouts keep the look
-            // defined in their resource.
+            // Only the built-in TextView gets the text style of this adapter; inflated layouts
+            // keep the look defined in their resource, whatever size, color or gravity is set.
             if (resource == -1) {
                 applyTextStyle(v);
             }
@@ -105,6 +157,7 @@
         } else {
             view = paramView;
         }
+        // Plain drop-down views share the size, color and gravity chosen for the items.
         if (dropDownResId == -1
                 && (view instanceof TextView)) {
             applyTextStyle((TextView) view);
@@ -113,10 +166,13 @@
     }
 
     
+    /**
+     * Styles a plain TextView with the color, gravity and size of this adapter and the wheel font.
+     * Every option is set on each call, so a reused view does not keep an earlier choice.
+     */
     protected void applyTextStyle(TextView view) {
-        view.setTextColor(context.getResources().getColor(
-                R.color.wheel_text_color));
-        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getTextColor());
+        view.setGravity(textGravity);
         view.setTextSize(textSize);
         view.setLines(1);
         String fontName = context.getResources().getString(R.string.wheel_font);
@@ -174,7 +230,10 @@
 
     private int textSize = 24;
 
-    private int textColor = 0xFF101010;
+    // Null until setTextColor is called; R.color.wheel_text_color applies while it is null.
+    private Integer textColor;
+
+    private int textGravity = Gravity.CENTER;
 
     
     private int dropDownResIdOverride = -1;
